The promoted-ad row on the "more" tab cannot be put away: while an ad is available, the row stays and the only thing to do with it is open it. Let people dismiss the ad by swiping the row sideways, and through the standard dismiss action of accessibility services. A short swipe should leave the row in place, and a swipe should never open the ad. A dismissed ad stays hidden when the screen is recreated, but a different ad may still appear. A fresh start of the screen may show it again. Plain taps keep working as today.

The ad row has exactly two states today, and both are decided by the value in the view model. The observer turns a null entity into View.GONE and any other entity into View.VISIBLE, then fills the row and hangs a click listener on it. Nothing the user does to the row feeds into that decision. Someone who is not interested in the ad has one interaction available, which is the click that gets reported and opens the ad's URL.

There is an awkward side effect in how a sideways drag behaves. The row only has a click listener, so the platform's normal view handling applies: a finger that goes down on the row, slides across it and comes up while still inside it counts as a click, unless a parent takes the gesture over first. The gesture most people would try for getting rid of a row therefore probably opens the ad instead. That makes swiping the right thing to give a meaning to.

I consider a long press or a small close button as alternatives. A close button needs a new view in the layout, which is not part of this class. A long press needs either a menu with a text, and so a new translated string, or it hides the row with no warning at all. A swipe explains itself because the row follows the finger, it can be aborted halfway, and it needs neither layout nor strings.

The next question is where the dismissal lives. Clearing the ad in MoreTabViewModel would be one route, but its contract here is to choose ads, and I would have to check how it reacts to being emptied. The fragment already owns the translation from ad value to row visibility, so I keep the dismissal there as a list of ad packages, dismissedAdPackages, and let the observer consult it. The live data keeps its value, and the row simply stops showing it.

I key on getPn() because that is what the click report already sends as the ad's package, and installs are also passed to the view model by package name. It is probably the steadiest identity an ad has, since a title or a picture can be reworded for the same app. The consequence is that two ads for one package count as one, which matches what a user means by not wanting to see that app promoted.

A list rather than a single remembered package matters once ads change. Suppose the user dismisses an ad for package A, later sees B and dismisses that too. With one remembered value, B overwrites A, and A could come back. With the list, both stay hidden for as long as the fragment's state lives. It also gives an ad whose package is null a sensible result, because the list can hold and find null, whereas a null field would be indistinguishable from nothing having been dismissed.

Hiding the view alone is not enough. The view model is scoped to the fragment, so when the view is recreated the new observer receives the cached ad again, and under the present condition it would set the row visible at once. Checking the list inside the observer covers that. For a recreated fragment I write the list in onSaveInstanceState and read it back in onCreate, before any observer can run. I deliberately do not store it in preferences, because a permanent opt-out is a bigger product decision than this one.

For the gesture I use a touch listener that stays out of the way until it is sure. It returns false on the way down, so the clickable row still gets its press and a tap still ends in the click listener. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance, the swipe takes over: the parent is asked not to intercept, the row receives a cancel event so that its pressed state and pending click go away, and from then on the row moves with the finger. A mostly vertical movement is never claimed, so a scrolling parent can still have it.

On release, the row is dismissed only when it has moved more than a third of its width, and otherwise it animates back to zero. A cancelled gesture always goes back, however far the row has travelled, since the user did not finish it. The comparison uses the absolute translation, so both directions work, which also avoids a special case for right-to-left layouts. When a new touch lands during the return animation, I cancel the animation and reset the translation, so a tap at that moment cannot leave the row parked off-centre.

Take a row 900 pixels wide with an ad for package com.example.a and a touch slop of 16. The user drags 360 pixels to the right and lifts the finger inside the row. Under the present lines that release can count as a click and open the ad, and the row remains visible. Under the new lines the swipe starts once the distance passes 16, the release at 360 is beyond the 300 pixel limit, the package goes into the list and the row becomes GONE. If the finger stops at 200 instead, the row slides back, the list stays empty and no click happens.

Now the same user rotates the device after dismissing. Today the observer gets the cached entity and sets View.VISIBLE, as entity != null is all it asks. With the new condition, dismissedAdPackages contains com.example.a, showAd is false and the row stays hidden without being filled. If the view model later delivers an ad for com.example.b, the list does not contain it, so the row is shown, filled and wired exactly as it is now. The install forwarding needs no change for that.

A swipe is out of reach for someone using a screen reader, so the row also offers the platform's dismiss action through an accessibility delegate. That action ends in the same dismissAd method as the swipe, so both ways record the package and hide the row identically. It is a standard action, which means the service supplies its own wording and I add no text. The delegate calls through to super for everything else, so activation as a click is preserved.

A few consequences I accept. If the ad is swapped in the middle of a swipe, dismissAd records whatever ad is current at release, which is also the one on screen then. The comment on the click listener has to change, because not every new ad value replaces the listener any more: a dismissed one leaves the old listener on a hidden row. Whether an enclosing pager grabs fast horizontal drags before the row reaches its slop still has to be checked on a device.

A test should pin down the decisions rather than the pixels. I would feed an entity, swipe beyond a third and assert the row is GONE and that no click fired, then repeat with a short swipe and a cancelled one and assert it stays visible. Another case should recreate the fragment and check that the dismissed package remains hidden while a different package is shown. Finally, a plain tap must still reach the click listener, and the accessibility dismiss action must have the same effect as a full swipe.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +64,30 @@
    */
   public int iconSize;
 
+  private static final String STATE_DISMISSED_ADS = "more_dismissed_ad_packages";
+
+  /**
+   * Packages of the ads the user has dismissed. Kept in the saved instance state, so it survives
+   * recreation of the screen but not a fresh start.
+   */
+  private final ArrayList<String> dismissedAdPackages = new ArrayList<>();
+
+  private int touchSlop;
+  private float swipeStartX;
+  private float swipeStartY;
+  private boolean swipingAd;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     iconSize = ScreenUtils.dip2px(40.0f);
+    touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_ADS);
+      if (saved != null) {
+        dismissedAdPackages.addAll(saved);
+      }
+    }
   }
 
   @Nullable
@@ -88,15 +113,16 @@
     adDescView = view.findViewById(ResourceIds.ad_des_tv);
     adTitleView = view.findViewById(ResourceIds.ad_title_tv);
     adIconView = view.findViewById(ResourceIds.ad_icon);
+    makeAdDismissible();
     // Scoped to the fragment rather than its view, so the chosen ad survives view recreation and a
     // new view's observer receives the cached value on registration.
     viewModel = new ViewModelProvider(this).get(MoreTabViewModel.class);
     viewModel.getAdLiveData().observe(getViewLifecycleOwner(), entity -> {
-      // A null entity (nothing chosen, or none available) hides the whole ad row; only a non-null
-      // entity fills and wires it.
-      int vis = entity != null ? View.VISIBLE : View.GONE;
-      adLayout.setVisibility(vis);
-      if (entity != null) {
+      // A null entity (nothing chosen, or none available) or an ad the user has dismissed hides
+      // the whole ad row; only an ad that is shown fills and wires it.
+      boolean showAd = entity != null && !dismissedAdPackages.contains(entity.getPn());
+      adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+      if (showAd) {
         // Falls back to the apk-type drawable and requests an image of iconSize by iconSize
         // pixels.
         IconLoader.loadGifFromNet(getContext(), entity.getPicUrl(), adIconView, DrawableRes2.mx_ic_type_apk, iconSize, iconSize);
@@ -109,8 +135,8 @@
         } else {
           adDescView.setVisibility(View.GONE);
         }
-        // The listener captures this entity, so each new ad value replaces the listener; after a
-        // null value the old listener stays but its row is hidden.
+        // The listener captures this entity, so each newly shown ad replaces the listener; after a
+        // null value or a dismissed ad the old listener stays but its row is hidden.
         adLayout.setOnClickListener(v -> {
           // The click is reported with the ad's package, the placement "more" and the ad id before
           // the ad's URL is opened.
@@ -187,4 +213,88 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DISMISSED_ADS, dismissedAdPackages);
+  }
+
+  /** Lets the ad row be dismissed by a sideways swipe or by the accessibility dismiss action. */
+  private void makeAdDismissible() {
+    adLayout.setOnTouchListener(this::onAdTouch);
+    adLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+          dismissAd();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /** Consumes events only once a sideways swipe has begun, so taps still reach the click listener. */
+  private boolean onAdTouch(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A touch during the slide back starts from the resting position.
+        v.animate().cancel();
+        v.setTranslationX(0f);
+        swipeStartX = event.getRawX();
+        swipeStartY = event.getRawY();
+        swipingAd = false;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - swipeStartX;
+        float dy = event.getRawY() - swipeStartY;
+        if (!swipingAd && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+          swipingAd = true;
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+          // Ends the press the row has already seen, so the swipe does not count as a click.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        if (swipingAd) {
+          v.setTranslationX(dx);
+        }
+        return swipingAd;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (!swipingAd) {
+          return false;
+        }
+        swipingAd = false;
+        // Only a finished swipe over more than a third of the row dismisses the ad.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+            && Math.abs(v.getTranslationX()) > v.getWidth() / 3f) {
+          dismissAd();
+        } else {
+          v.animate().translationX(0f);
+        }
+        return true;
+      default:
+        return swipingAd;
+    }
+  }
+
+  private void dismissAd() {
+    AdEntity entity = viewModel.getAdLiveData().getValue();
+    if (entity != null) {
+      dismissedAdPackages.add(entity.getPn());
+    }
+    adLayout.setVisibility(View.GONE);
+    // The same row is reused if another ad arrives, so it goes back to its resting position.
+    adLayout.setTranslationX(0f);
+  }
+
 }
